The request builders for the payment page and for the customer account each spell out, constant by constant, which API value belongs to which of the app's own enum constants. That makes three separate translation blocks inside `toRequest` and `toApiRequest`, far from the enums they describe, and they crowd out the actual request building. Keep each constant's API counterpart in one place, together with the constant itself, so that the builders only assemble requests. Forgetting the counterpart of a new constant must still fail to compile. The requests sent, including one without a payment method, must stay exactly as they are, and existing callers must keep working.

Today the app's enums are bare lists of names, and the knowledge of what each name means to the API sits in the request builders. `Input.toRequest` has a `when` over `type`, and `AccountUpdateRequest.toApiRequest` has one over `gender` and another over `payment_method`. Every branch of the three blocks except the null one over `payment_method` pairs a constant with an API constant of the same name, and nothing else is decided there.

The cost is mostly in reading and extending. `toApiRequest` is meant to show how the flat form becomes a nested person and address, yet two translation tables interrupt its argument list. Someone who adds a constant to an enum has to go to a different declaration to finish the job. The compiler does send them there, because a `when` used as an expression must be exhaustive, but the fact still lives away from the thing it describes.

The pairing is a fixed property of each constant, so I want it to be one. Each enum gets a constructor parameter holding the API counterpart: `apiType` on both `PaymentMethodType` enums and `apiGender` on `AccountGender`. The builders then read `type.apiType`, `gender.apiGender` and `payment_method?.apiType`, and all three `when` blocks disappear.

I considered extracting each `when` into a small mapping function next to its enum. That would tidy the builders, but it would still list every constant twice, once in the declaration and once in the function. Looking the API constant up by name with `valueOf` would be shorter still, but it would turn a missing or renamed API constant into a runtime failure. The comment on `toRequest` shows that the compile-time check is intended, and a constructor parameter without a default preserves it: a new constant without an argument does not compile.

Merging the two `PaymentMethodType` enums is tempting, since `CARD` and `SEPA_DEBIT` appear in both. I leave them separate. The page for adding a method accepts only those two, while the account form also allows `PAYPAL`, and the narrower type keeps `PAYPAL` from being passed where it does not belong. Two pairings therefore remain written in both enums, which is a fair price for that guarantee.

For `Input(PaymentMethodType.CARD)`, the present `toRequest` enters the first branch and passes `payment.PaymentMethodType.CARD` to the request constructor. With the new lines, `type.apiType` is the value given to `CARD` in its declaration, again `payment.PaymentMethodType.CARD`, so the request is the same. An account request with gender `DIVERSE` and payment method `PAYPAL` gives `Person.Gender.DIVERSE` and `payment.PaymentMethodType.PAYPAL` under both versions.

The case that needs care is a `payment_method` of null. Today an explicit null branch yields null for `paymentMethodType`. The safe call `payment_method?.apiType` yields null for the same input, and the argument is still passed explicitly. I keep the comment about an unchosen payment method directly above that argument, because the meaning of the null is easy to miss once the branch is gone. `gender` is not nullable, so it needs no such handling.

For callers the change is only additive. The enum names, their constants and the order of the constants stay, so code that passes a payment type to `fetchUrl`, stores one in an action, or builds an `AccountUpdateRequest` compiles as before. The signatures of both request classes do not change either. What is new is that the enums expose a readable property of an API type. That is no wider a dependency than before, since the public builder functions already return API models. I see no need to restrict its visibility.

Some comments have to move with the code. The note on `toRequest` explains that its `when` has no else branch, which stops being true, so the same guarantee is now described on the enum. The account enums get matching remarks, and the opening comment, which says that the nested data classes turn the enums into request models, should say that the constants hold their counterparts and the data classes read them. Inside the enums I write `payment.PaymentMethodType` with its package, as the present branches do, because the short name would refer to the enum being declared.

The compiler checks that every constant has a counterpart, but not that it is the right one: `CARD` could be declared with the debit value and still build. A test should therefore pin each pair, two for the page enum, three for the account enum and three for the genders, by going through the request builders instead of reading the new properties. One more case should confirm that a null `payment_method` leaves the request's payment method type null. Those assertions hold for the present code as well, which makes them a good guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Declares the SelvaTec payment interfaces. Each interface has one abstract member and a short
  * default method that only forwards to it, so an implementation supplies just the abstract member.
- * The nested data classes turn the app's own enums into the API request models.
+ * Each constant of the app's own enums holds its API counterpart, and the nested data classes read
+ * it when they build the API request models.
  */
 package selvatec.form
 
@@ -17,20 +18,17 @@
     /**
      * Only card and SEPA debit; unlike AccountRepository.PaymentMethodType, this enum has no
      * PAYPAL.
+     *
+     * [apiType] has no default, so adding a constant to this enum fails to compile until it is
+     * mapped to payment.PaymentMethodType.
      */
-    enum class PaymentMethodType { CARD, SEPA_DEBIT }
+    enum class PaymentMethodType(val apiType: payment.PaymentMethodType) {
+        CARD(payment.PaymentMethodType.CARD),
+        SEPA_DEBIT(payment.PaymentMethodType.SEPA_DEBIT),
+    }
 
     data class Input(val type: PaymentMethodType) {
-        /**
-         * The when has no else branch, so adding a constant to this enum fails to compile until it
-         * is mapped to payment.PaymentMethodType.
-         */
-        fun toRequest() = ApiCreateSelvaTecPaymentMethodRequest(
-            when (type) {
-                PaymentMethodType.CARD -> payment.PaymentMethodType.CARD
-                PaymentMethodType.SEPA_DEBIT -> payment.PaymentMethodType.SEPA_DEBIT
-            }
-        )
+        fun toRequest() = ApiCreateSelvaTecPaymentMethodRequest(type.apiType)
     }
 
     /**
@@ -61,9 +59,20 @@
     /**
      * A separate enum from SelvaTecUrlAction.PaymentMethodType; it adds PAYPAL.
      */
-    enum class PaymentMethodType { CARD, SEPA_DEBIT, PAYPAL }
+    enum class PaymentMethodType(val apiType: payment.PaymentMethodType) {
+        CARD(payment.PaymentMethodType.CARD),
+        SEPA_DEBIT(payment.PaymentMethodType.SEPA_DEBIT),
+        PAYPAL(payment.PaymentMethodType.PAYPAL),
+    }
 
-    enum class AccountGender { MALE, FEMALE, DIVERSE }
+    /**
+     * As with the payment methods, every constant must name its API counterpart to compile.
+     */
+    enum class AccountGender(val apiGender: ApiSelvaTecAccountRequest.Person.Gender) {
+        MALE(ApiSelvaTecAccountRequest.Person.Gender.MALE),
+        FEMALE(ApiSelvaTecAccountRequest.Person.Gender.FEMALE),
+        DIVERSE(ApiSelvaTecAccountRequest.Person.Gender.DIVERSE),
+    }
 
     /**
      * The properties keep snake_case names, and this annotation silences the naming warning.
@@ -89,11 +98,7 @@
          */
         fun toApiRequest() = ApiSelvaTecAccountRequest(
             person = ApiSelvaTecAccountRequest.Person(
-                gender = when (gender) {
-                    AccountGender.MALE -> ApiSelvaTecAccountRequest.Person.Gender.MALE
-                    AccountGender.FEMALE -> ApiSelvaTecAccountRequest.Person.Gender.FEMALE
-                    AccountGender.DIVERSE -> ApiSelvaTecAccountRequest.Person.Gender.DIVERSE
-                },
+                gender = gender.apiGender,
                 firstName = first_name,
                 lastName = last_name,
                 dateOfBirth = birthdate,
@@ -101,13 +106,8 @@
             email = email,
             accountHolder = user_account,
             address = ApiSelvaTecAccountRequest.Address(street, zip, city, country),
-            paymentMethodType = when (payment_method) {
-                PaymentMethodType.CARD -> payment.PaymentMethodType.CARD
-                PaymentMethodType.SEPA_DEBIT -> payment.PaymentMethodType.SEPA_DEBIT
-                PaymentMethodType.PAYPAL -> payment.PaymentMethodType.PAYPAL
-                // With no payment method chosen, the request carries no payment method type.
-                null -> null
-            },
+            // With no payment method chosen, the request carries no payment method type.
+            paymentMethodType = payment_method?.apiType,
         )
     }
 
